When a retry push fails on its last allowed attempt, the message is still put back on its queue. The next run then bumps the counter past the limit and drops the message without a log line. Each exhausted message costs an extra queue round trip and thread run, and nothing says it was given up.

The failing attempt that uses the last retry should end the message. Its result should still be recorded and the failure still counted. Any message that arrives already past its limit should be logged when it is dropped.

Every run starts by raising the message's tty by one and setting its push date. Next, if tty is now greater than retryCount, the run returns at once, with no push, no database record and no requeue. Otherwise it posts the message, saves a DbPushResultMsg, and on success calls usableApp. On failure it pushes the message back onto the slow or fast list, chosen by the queue name, and calls unusableApp.

The problem is the attempt where tty reaches retryCount exactly. That push is allowed because the guard uses a strict greater-than. If it fails, the else branch requeues the message just as it would any other failure. That queued copy has no purpose: the next run raises tty past retryCount and returns silently. The message takes a trip through the queue, a submitted task and a thread slot, and then ends with no trace in the log.

Take retryCount 3 and a message that arrives with tty 2. Today tty becomes 3, 3 > 3 is false, and the push happens. Say it fails. The result is stored, the message goes back to its list, and unusableApp is called. When it is picked up again, tty becomes 4 and 4 > 3 is true, so the run returns quietly. Under the new lines the same failing attempt still stores the result and still calls unusableApp. It sees that no retry is left, because tty 3 is not below retryCount 3, so it logs that retries are used up and does not requeue. A message arriving with tty 0 becomes tty 1, and 1 < 3, so it is requeued exactly as before.

The number of real HTTP pushes per message does not change: attempts at tty 1, 2 and 3 happen either way. Only the dead requeue and the silent no-op run go away. This matters because the visible behaviour toward the remote endpoint and the database stays the same. The result record for the final attempt is still written, and it is written before the requeue decision.

I put the check right where the requeue decision is made, using the same tty and retryCount the early guard reads. The condition is tty < retryCount, which is the exact complement of the condition under which the next run would bail out (tty + 1 > retryCount). So a message is requeued only if the next run would really push it. One alternative is to lower the early guard to greater-or-equal. That would not help: the message would still be requeued and would still die silently, and it would also remove the last allowed push. Another option is to check before the push and skip the push on the last attempt, but that would change how many times the endpoint is called.

I keep the early guard. Messages can still arrive with tty already at or past retryCount. Examples are a message queued with retryCount 0, or messages already on the lists when this rule starts to apply. Those are now logged with cid, tty, retryCount and msgId before the return, so a dropped message leaves a line. The guard's comment gains a sentence saying when it can still fire.

To keep run readable I move the queue choice and its try/catch into a private requeue method, unchanged in behaviour. The slow list is used when queueName equals "dtt:push:slow:msg" and the fast list otherwise, and a failure to push is logged with the same text as before. The slow queue name becomes a private constant so the literal does not sit in the middle of the logic. Its value is identical, and the name is private, so nothing outside relies on it. The retry check becomes a small hasRetriesLeft method next to it.

unusableApp is still called for the final failed attempt. That attempt is a real failure of the app, and skipping the counter there would hide the very last error the app produced. usableApp on success is untouched. The constructor signature does not change either, so submitting a new PushAgainThread with a queue name, a message and the customer works exactly as it does now.

The header comment claims that every failure puts the message back on its queue. After the change that is false, so I reword it to say requeueing happens only while attempts remain. The comment on the early return also needs updating for the same reason.

One edge case is retryCount 0 with tty 0. tty becomes 1 and 1 > 0, so the early guard logs and returns, the same outcome as today apart from the log line. Another is a message whose tty counter was already pushed far past its limit. It is dropped by the guard as before. I assume getRetryCount is numeric and comparable with the int tty, since the existing guard already compares the two with >.

A test should set retryCount 3 and feed a message with tty 2 through a failing HTTP call. It should assert that one DbPushResultMsg is pushed, that neither the slow nor the fast list receives the message, and that unusableApp is invoked. A message with tty 1 under the same failure should land on the slow list when queueName is the slow name, and on the fast list otherwise. A message with tty 3 should produce no push, no result record and no requeue.

@@ -1,8 +1,9 @@
 /*
  * Performs one retry push of a queued RedisPushMsg and decides its next step. Each run bumps the
  * attempt counter and push time on the shared message, posts it over HTTP and queues a result
- * record for the database. On success it marks the app usable; otherwise it puts the same message
- * back on the queue it came from and counts a failure.
+ * record for the database. On success it marks the app usable; otherwise it counts a failure and,
+ * while attempts remain, puts the same message back on the queue it came from. The failed attempt
+ * that uses up the last retry is still recorded but is not requeued, so the message ends there.
  */
 package com.calnelor.distribute.common;
 
@@ -23,6 +24,12 @@
     private RedisPushMsg redisPushMsg;
 
     protected AsyncPushMsgCustomer ref;
+
+    /**
+     * Name of the slow retry queue; messages taken from it go back to the slow list, all others go
+     * back to the fast list.
+     */
+    private static final String SLOW_QUEUE_NAME = "dtt:push:slow:msg";
 
 
     public PushAgainThread(String queueName, RedisPushMsg redisPushMsg, AsyncPushMsgCustomer asyncPushMsgCustomer) {
@@ -45,8 +52,12 @@
         redisPushMsg.setTty(tty + 1); //在推送次数 + 1
         redisPushMsg.setPushDate(new Date());
         // Once tty goes past retryCount, the message is neither pushed, recorded nor requeued. For
-        // example, with retryCount 3, the fourth retry returns here.
+        // example, with retryCount 3, the fourth retry returns here. Since a final failed attempt is
+        // no longer requeued, this only happens for messages queued with no retries left.
         if (redisPushMsg.getTty() > redisPushMsg.getRetryCount()) {
+            LoggerUtil.error("PushAgainThread 超过重试次数丢弃 cid={}, tty={}, retryCount={}, msgId={}",
+                    redisPushMsg.getCid(), redisPushMsg.getTty(), redisPushMsg.getRetryCount(),
+                    redisPushMsg.getMsgId());
             return;
         }
         try {
@@ -76,23 +87,44 @@
             //是否需要恢复可用推送
             ref.appUsableService().usableApp(redisPushMsg, resp);
         }else{
-            try {
-                // The slow queue name sends the message back to the slow list; any other queue
-                // name sends it to the fast list.
-                if ("dtt:push:slow:msg".equals(queueName)) {
-                    //当需要重试的消息 重新写入到慢速队列
-                    ref.getCacheGuardService().slowRedisPushMsgs().push(redisPushMsg);
-                }else{
-                    ref.getCacheGuardService().fastRedisPushMsgs().push(redisPushMsg);
-                }
-            }catch (Exception e){
-                LoggerUtil.error("PushAgainThread 重试队列 cid={}, msgId={} >> 异常：{}",
-                        redisPushMsg.getCid(),
-                        redisPushMsg.getMsgId(), e.getMessage(), e);
+            if (hasRetriesLeft()) {
+                requeue();
+            }else{
+                // The attempt that used the last retry failed: the result is already recorded, so
+                // the message ends here instead of taking a queue round trip only to be dropped.
+                LoggerUtil.error("PushAgainThread 重试次数已用尽 cid={}, tty={}, retryCount={}, msgId={} >> {}",
+                        redisPushMsg.getCid(), redisPushMsg.getTty(), redisPushMsg.getRetryCount(),
+                        redisPushMsg.getMsgId(),
+                        resp);
             }
 
             //推送失败 需要更新不可用计数器
             ref.appUsableService().unusableApp(redisPushMsg, resp);
         }
     }
+
+    /**
+     * True when the next run would still push the message, i.e. its tty after the next increment
+     * would not exceed retryCount.
+     */
+    private boolean hasRetriesLeft() {
+        return redisPushMsg.getTty() < redisPushMsg.getRetryCount();
+    }
+
+    private void requeue() {
+        try {
+            // The slow queue name sends the message back to the slow list; any other queue
+            // name sends it to the fast list.
+            if (SLOW_QUEUE_NAME.equals(queueName)) {
+                //当需要重试的消息 重新写入到慢速队列
+                ref.getCacheGuardService().slowRedisPushMsgs().push(redisPushMsg);
+            }else{
+                ref.getCacheGuardService().fastRedisPushMsgs().push(redisPushMsg);
+            }
+        }catch (Exception e){
+            LoggerUtil.error("PushAgainThread 重试队列 cid={}, msgId={} >> 异常：{}",
+                    redisPushMsg.getCid(),
+                    redisPushMsg.getMsgId(), e.getMessage(), e);
+        }
+    }
 }
